Every dialog on the shipping list screen is spelled out in full: the same icon, the same 确定 button and the same dismiss handling are repeated for each result code, and only the title, the message and sometimes a follow-up step differ. Any adjustment to how these dialogs look or close has to be made many times, and one is easily missed. Have the common part exist once, so that each result code states only what is particular to it. Titles, texts, the order of dialogs and what confirming does must all stay exactly as they are.

The handler answers most of its result codes by building an AlertDialog from scratch. Codes 1, 990, 991, 992, 993 with 994, 995 and 999 each have their own chain, and MessageBoxShow carries an eighth. Every chain sets login_error_icon, a title, a message and a single negative button labelled 确定, then calls create and show. That is seven chains inside one switch, and the reader has to compare them closely to find out which parts are really different.

When I compare them, the differences are few. The title always varies. The message is errMsg for 990, 991, 992, 993, 994 and 999, and a fixed text for 1 and 995. The click handler always dismisses the dialog first. After that it either does nothing, finishes the activity, or calls PopupUtil.jumpLoginActivity. So a dialog here is fully described by three things: a title, a message and an optional step after confirmation.

The cost of the present form is mostly in maintenance. If somebody wants another icon or another button label, there are eight spots to touch, and the compiler says nothing about a forgotten one. The bulk also hides behaviour that matters, such as code 991 having no break and running on into 992. With about eight lines of builder code between one label and the next, that is easy to overlook.

I therefore want one private method, showConfirmDialog, taking the title, the message and a Runnable called afterConfirm. It builds the dialog, dismisses it on confirmation and then runs the Runnable if there is one. Null means that nothing further happens, which is what the five errMsg dialogs need. The builder chain, the icon and the 确定 label then live in that method alone.

I considered two methods instead, one that only dismisses and one that finishes the activity, since MessageBoxShow already covers the second kind. That leaves code 995 without a home, because it dismisses and then goes to login. It would either keep its own chain or need a third method, and the duplication would survive in a smaller form. A Runnable covers all three outcomes with one body, and java.lang supplies it, so no import is needed.

Another option is a small table from code to title, with the switch reduced to a lookup. I don't like it here. The switch also plays a sound, shows toasts and falls through on purpose, so a table would cover only some of the codes and split the handling into two places. Keeping the switch and making each branch short preserves the layout that a reader already knows.

MessageBoxShow should stay and become a thin wrapper. It appends ，请点击"确定"返回 to the text it receives and finishes the activity once confirmed. Code 1 shows 保存成功，请点击"确定"返回 under the title 成功 and also finishes the activity, so it is the same dialog written a second time. Calling MessageBoxShow with 成功 and 保存成功 gives precisely that title and message.

To check that with values: for code 1 the present branch passes the complete literal 保存成功，请点击"确定"返回 to setMessage. In the new form err is 保存成功, the suffix is ，请点击"确定"返回, and joining them yields the identical string, including the full-width comma. Confirming dismisses the dialog and then calls finish, in the same order as now. The comment saying that this success dialog finishes the activity, unlike the error dialogs, remains true.

Code 991 needs the most care. Suppose errMsg is "timeout" and 991 arrives. Today a dialog titled 连接服务器错误991 is shown, and control then runs into the next label and shows a second one titled 连接服务器错误992, both with the message "timeout". The Chinese comment after the first dialog says this continuation is meant. I keep the comment and still put no break there, so the same two dialogs come up in the same order. Whether two dialogs are good for the user is a separate question.

For code 995 the present handler dismisses the dialog and then calls PopupUtil.jumpLoginActivity with the activity. In the new form that call sits in the Runnable, and the shared click handler runs it directly after dismiss. The title 登陆超时 and the message with its half-width comma and curly quotes are carried over character by character. Tidying the punctuation would be a visible change, and nobody needs it as part of this work.

A null errMsg deserves a thought, because an exception message can be null. Today setMessage receives the String field, so the compiler picks the CharSequence overload and null is passed along. The new method declares its parameters as String, so the same overloads are chosen for setTitle and setMessage and null travels the same way. Code 999 passes errMsg twice, as title and message, just as now. The field is also still read while the message is being handled, so no different value can slip in.

The deprecation suppression should move with the code it is for. The call that calls for it is getDrawable with a single argument. Once the handler no longer makes that call, the annotation on handleMessage has no purpose and would only mask later warnings, so I drop it there. It belongs on showConfirmDialog, which becomes the one place using the old call. MessageBoxShow stops needing it as well.

Scope and context stay the same. Inside the anonymous Handler the unqualified method name resolves to the enclosing activity, so the builder receives the same context that ActivityMoveShipping.this gives today, and getResources is the activity's own. Both methods are private, and the myHandler field keeps its type and visibility. The home menu opens this activity by its class under the entries 发运扫描 and 到达扫描, and nothing about the class or how it is started changes.

A test should pin the dialogs from the outside by sending codes to myHandler with a known errMsg. For 990, 992, 993, 994 and 999 it should check title and message, and that confirming leaves the activity open. For 1 it should check the full text and that confirming finishes the activity. For 995 it should check that confirming leads to the login step. For 991 it should expect two dialogs, 991 first and 992 after it, since a stray break would be the likeliest slip in this rewrite.

@@ -372,15 +372,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the one-button dialog shared by all result codes. Confirming it dismisses the dialog
+	 * and then runs afterConfirm; pass null when nothing else should happen.
+	 */
 	@SuppressWarnings("deprecation")
-	private void MessageBoxShow(String title, String err) {
-		new AlertDialog.Builder(this).setIcon(this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(err + "，请点击\"确定\"返回")
+	private void showConfirmDialog(String title, String message, final Runnable afterConfirm) {
+		new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+				.setTitle(title)
+				.setMessage(message)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();// 关闭dialog
-						ActivityMoveShipping.this.finish();
+						if (afterConfirm != null) {
+							afterConfirm.run();
+						}
 					}
 				}).create().show();
+	}
+
+	private void MessageBoxShow(String title, String err) {
+		showConfirmDialog(title, err + "，请点击\"确定\"返回", new Runnable() {
+			public void run() {
+				ActivityMoveShipping.this.finish();
+			}
+		});
 	}
 
 	private void messageBox(String err) {
@@ -393,7 +409,6 @@
 	 * can show dialogs for callbacks, whatever thread sent the message.
 	 */
 	public final Handler myHandler = new Handler() {
-		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
@@ -405,71 +420,31 @@
 			case 1:
 				// Unlike the error dialogs, confirming this success dialog also finishes the
 				// activity.
-				new AlertDialog.Builder(ActivityMoveShipping.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("成功")
-						.setMessage("保存成功，请点击\"确定\"返回")
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();// 关闭dialog
-								ActivityMoveShipping.this.finish();
-							}
-						}).create().show();
+				MessageBoxShow("成功", "保存成功");
 				break;
 			case 4:
 				messageBox("保存成功");
 				break;
 			case 990:
-				new AlertDialog.Builder(ActivityMoveShipping.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-						.setTitle("保存失败990")
-						.setMessage(errMsg)
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();// 关闭dialog
-							}
-						}).create().show();
+				showConfirmDialog("保存失败990", errMsg, null);
 				break;
 			case 991:
-				new AlertDialog.Builder(ActivityMoveShipping.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-						.setTitle("连接服务器错误991")
-						.setMessage(errMsg)
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();// 关闭dialog
-							}
-						}).create().show();
+				showConfirmDialog("连接服务器错误991", errMsg, null);
 				// 继续显示992的对话框
 			case 992:
-				new AlertDialog.Builder(ActivityMoveShipping.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-						.setTitle("连接服务器错误992")
-						.setMessage(errMsg)
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();// 关闭dialog
-							}
-						}).create().show();
+				showConfirmDialog("连接服务器错误992", errMsg, null);
 				break;
 			case 993:
 			case 994:
-				new AlertDialog.Builder(ActivityMoveShipping.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-						.setTitle("获取数据失败")
-						.setMessage(errMsg)
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();// 关闭dialog
-							}
-						}).create().show();
+				showConfirmDialog("获取数据失败", errMsg, null);
 				break;
 			// Confirming this dialog hands off to the login screen via PopupUtil.
 			case 995:
-				new AlertDialog.Builder(ActivityMoveShipping.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-						.setTitle("登陆超时")
-						.setMessage("登陆超时,点击“确定”进行登陆")
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();// 关闭dialog
-
-								PopupUtil.jumpLoginActivity(ActivityMoveShipping.this);
-							}
-						}).create().show();
+				showConfirmDialog("登陆超时", "登陆超时,点击“确定”进行登陆", new Runnable() {
+					public void run() {
+						PopupUtil.jumpLoginActivity(ActivityMoveShipping.this);
+					}
+				});
 				break;
 			case 997:
 				messageBox(errMsg);
@@ -481,14 +456,7 @@
 
 			// The same errMsg text is used as both the title and the message.
 			case 999:
-				new AlertDialog.Builder(ActivityMoveShipping.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-						.setTitle(errMsg)
-						.setMessage(errMsg)
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();// 关闭dialog
-							}
-						}).create().show();
+				showConfirmDialog(errMsg, errMsg, null);
 				break;
 
 			}
